Cached coupon details record the time they were inserted, in whole seconds, but nothing on the class says whether a cached entry is still fresh. Every screen that reads the cache has to redo the seconds arithmetic itself, and it is easy to compare against milliseconds by mistake. I want the detail object to report its own age and whether it is older than a given limit, with a sensible default limit.

The constructor stamps `insertdt` with `System.currentTimeMillis()/1000`, and its comment warns that `insert_dt` must be compared against seconds. `setInsertDt` overwrites that value when a row is read back from the cache, and `getInsertDt` returns the raw number. There is no method that uses the timestamp, though. Whoever decides whether to trust a cached row or fetch again has to divide the current time by 1000, subtract, and pick a threshold. The unit is the easy part to get wrong. Comparing that value against raw milliseconds would make every entry look ancient, so the cache would never be used.

The record already knows its own insert time and unit, so the comparison belongs on the record. I am adding a read-only age in seconds and a freshness check that takes the maximum age. The database layer could filter stale rows in SQL with a WHERE on `insert_dt`. That would tie the freshness policy to one query, and a detail object that is already loaded in memory could not be re-checked. I am also adding a public constant for a default of one day, which callers can pass when they have no specific limit. This gives one shared value without adding a second overload. Nothing about the table, the `fields` array or the stored values changes, so existing cache rows keep working.

There are a few edge cases. A cursor column that is NULL comes back from `getLong` as 0, so such a row has an age equal to the whole current epoch in seconds. It is therefore stale, which is the safe answer. If the device clock is moved backwards after insertion, the age becomes negative. I treat that as stale too, because otherwise the entry would look fresh for however far the clock went back. A non-positive `maxAgeSeconds` means "never trust the cache" and always returns true. The comparison is strict, so an entry whose age exactly equals the limit still counts as fresh.

Take an entry inserted at second 1000 and checked at second 4600. Its age is 3600, and with a limit of 86400 the check returns false. With a limit of 1800 it returns true. Today both answers have to be worked out by hand from `getInsertDt()`. A freshly constructed object has age 0 and is fresh for any positive limit. An object read from a row where `insert_dt` was stored as 0 is reported stale.

None of the existing getters, setters or `toString` change, and neither do the database-facing `isFavorite2Db` and `isExpired2Db`. A test should build an object, set the insert time to now minus a known number of seconds, and then check four things: the entry is fresh below the limit, fresh exactly at it, stale one second past it, and stale when the insert time is in the future or the limit is zero.

@@ -69,6 +69,9 @@
 	 */
 	public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 	
+	/** 缓存默认有效时长（秒，一天），可作为 isCacheStale 的参数 */
+	public static final long CACHE_MAX_AGE_SECONDS = 24 * 60 * 60;
+	
 	/** 主键 */
 	protected long id = 0;
 	/** 使用规则备注说明 */
@@ -138,6 +141,28 @@
 	
 	/** 获取数据获取时间，存储于本地 */
 	public long getInsertDt() {return this.insertdt;}
+	
+	/**
+	 * 获取缓存已存在的秒数。insertdt 以秒为单位，因此与当前秒数相减；
+	 * 若本地时钟被调回导致插入时间晚于当前时间，返回负数。
+	 */
+	public long getCacheAgeSeconds()
+	{
+		return System.currentTimeMillis()/1000 - this.insertdt;
+	}
+	
+	/**
+	 * 判断缓存是否需要刷新：maxAgeSeconds 小于等于0、插入时间晚于当前时间、
+	 * 或已存在时长超过 maxAgeSeconds 时返回 true；恰好等于时仍视为有效。
+	 */
+	public boolean isCacheStale(long maxAgeSeconds)
+	{
+		if (maxAgeSeconds <= 0) {
+			return true;
+		}
+		long age = getCacheAgeSeconds();
+		return age < 0 || age > maxAgeSeconds;
+	}
 	
 	/** 卡券是否过期 */
 	public boolean isexpired()
